Once the user has scrolled down the home screen, the only way back to the banners and notices is to swipe all the way up again. Please offer a one-tap way back to the top. It should appear only when the list has moved well away from its start, scroll smoothly, and be announced properly by screen readers. It floats over the list, so the user must still be able to scroll the last entry clear of it; some extra empty space at the end of the home list is fine. Existing uses of HomeScreen and HomeScreenContent must keep compiling unchanged.

HomeScreenContent builds a LazyColumn and gives it a modifier, an arrangement and its content, but no scroll state. LazyColumn therefore creates its own LazyListState internally, and nothing outside the list can ask how far it has moved or tell it to move. That is the reason the screen cannot offer a way back to the top: the list works, but the one object that knows its position is out of reach.

The first step is to hold that state in HomeScreen, where the Box already stacks the list over the background. HomeScreen calls rememberLazyListState and hands the result to HomeScreenContent, and a button placed later in the same Box reads the same object. Because a Box draws its children in order, the button ends up above the list without any z-index handling.

I could wrap the LazyColumn in a second Box inside HomeScreenContent and keep everything there. The modifier parameter makes that awkward, because it is applied to the LazyColumn and also passed to HomeListContent, so I would have to decide again what it applies to. Using the outer Box leaves that arrangement alone. HomeScreenContent only gains two parameters after modifier, listState and contentPadding, and both have defaults. A caller that passes the present six arguments still compiles and gets a remembered state and zero content padding, which are the values LazyColumn uses today.

Next comes the rule for when the button shows. Testing only firstVisibleItemIndex > 0 is tempting, but it depends on how HomeListContent divides its items, and the first one is probably a banner that could be tall. A user could be far down such an item while the index is still 0. So the condition also accepts a firstVisibleItemScrollOffset above a threshold of 240 dp, converted to pixels with the current density.

Some values make this concrete. At a density of 2, the threshold is 480 px. With index 0 and offset 300 the button stays hidden, with index 0 and offset 481 it shows, and with index 3 and offset 0 it shows as well. An offset of exactly 480 keeps it hidden, because the comparison is strict. In the present code all of these positions look alike to HomeScreen, which offers nothing in any of them. If the first item is shorter than 240 dp, the index test makes the button appear as soon as that item has scrolled out, which is still a sensible moment.

The offset changes on nearly every frame of a scroll, so reading it directly in a composable would recompose that composable continuously. I wrap the condition in derivedStateOf, so that readers are only invalidated when the boolean flips. I also keep the read inside a small private composable, BackToTopButton, so a flip recomposes that function and not the body of HomeScreen. The remember around the derived state is keyed on listState and the pixel threshold, so a density change produces a fresh condition instead of one that captured the old number.

The coroutine scope needs care. A tap launches animateScrollToItem(0), and on the way up the list passes below the threshold before it reaches offset 0. At that point the button leaves the composition. If the scope were remembered inside the visible branch, it would be cancelled together with the button, and the scroll would stop up to 240 dp short of the top. Remembering the scope above the visibility check ties it to BackToTopButton itself, which stays in the composition for as long as HomeScreen does. A finger placed on the list and dragged during the animation still wins, because user input takes priority over a programmatic scroll in LazyListState.

The button covers part of the list and takes the taps that land on it. In the middle of the list that is harmless, since the user can scroll the entry out from under it. At the very end there is nowhere left to scroll, so the last entry, probably a zone, would stay partly covered. The list is inset by 16 dp and the button uses the same 16 dp, so their bottom edges coincide. A bottom content padding of the 48 dp button size plus 8 dp lets the last item stop 8 dp above the button.

That padding is constant and does not depend on whether the button is showing. Tying it to visibility would change the scroll range at the moment the button appears or disappears, and the list could jump near its end. The cost is 56 dp of empty space after the last item, and a list that previously just fitted the screen can now scroll by a small amount. I accept that, and the 16 dp inset around the list itself stays as it is.

For the button's look I avoid a new image resource and a dependency on a component library that this screen does not use. A Canvas draws a white chevron on a translucent black circle, which should stay readable over most backgrounds. The 48 dp size is a comfortable touch target. Since a drawn shape means nothing to a screen reader, the node carries the button role and the content description 回到顶部, in the language the comments already use.

A UI test should start with a long list and check that no node with that description exists at the top. It should then scroll to a later item, find the node, click it, wait for idle, and assert both that the index and the offset are 0 and that the node is gone. The offset assertion is the important one, because it would catch a scope cancelled halfway. A second test should scroll to the end and check that the last item's bottom lies above the button's top.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen: a cropped background image with the list drawn over it. It collects the
+ * Hosts the home screen: a cropped background image with the list drawn over it, and a button on
+ * top that scrolls the list back to its start once it has moved away from there. It collects the
  * view model's three state flows and hands their values to HomeScreenContent, which builds a
  * padded LazyColumn from a HomeListContent. Banner taps go through openBannerLink with the
  * platform URI handler, while zone taps go straight to the caller's onZoneClick. HomeScreen never
@@ -7,24 +8,47 @@
  */
 package ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.openBannerLink
 import com.dalrelor.ztsj.zentovr.domain.model.Banner
 import app.resources.IconAssets
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+
+// The back-to-top button's diameter, and how far the first item may scroll before it appears.
+private val BackToTopButtonSize = 48.dp
+private val BackToTopThreshold = 240.dp
 
 /**
  * 首页
@@ -54,6 +78,8 @@
         val banners = viewModel.banners.collectAsState().value
         val uriHandler = LocalUriHandler.current
         val notices = viewModel.notices.collectAsState().value
+        // Held here rather than inside the list, so the back-to-top button can read and move it.
+        val listState = rememberLazyListState()
         // Keying remember on uriHandler keeps the same lambda across recompositions, so
         // HomeScreenContent's remember is not invalidated on every pass. The outer modifier was
         // already used on the Box, so an empty Modifier is passed here.
@@ -64,6 +90,13 @@
             onZoneClick = onZoneClick,
             onLinkClick = remember(uriHandler) { { banner: Any -> openBannerLink(uriHandler, banner as Banner) } },
             modifier = Modifier,
+            listState = listState,
+            // Lets the last item scroll 8 dp clear of the button.
+            contentPadding = PaddingValues(bottom = BackToTopButtonSize + 8.dp),
+        )
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         )
     }
 }
@@ -77,6 +110,8 @@
  * @param onZoneClick       区域点击回调
  * @param onLinkClick       链接点击回调
  * @param modifier          Modifier
+ * @param listState         列表滚动状态
+ * @param contentPadding    列表内容的内边距，随内容一起滚动
  */
 @Composable
 fun HomeScreenContent(
@@ -86,11 +121,15 @@
     onZoneClick: (Any) -> Unit,
     onLinkClick: (Any) -> Unit,
     modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The padding is applied after fillMaxSize, so it insets the list by 16 dp on every side
     // inside the full-size area.
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(16.dp),
+        state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = remember(banners, onLinkClick, notices, uiState, onZoneClick, modifier) {
             // remember compares its keys with equals, and HomeUiState is a data class. An equal
@@ -107,3 +146,38 @@
         }
     )
 }
+
+/**
+ * 回到顶部按钮，列表位于顶部附近时不显示
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the visibility check: the button disappears before the list reaches the
+    // top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    // derivedStateOf recomposes only when the result flips, not on every scrolled pixel.
+    val visible = remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }.value
+    if (visible) {
+        Canvas(
+            modifier = modifier
+                .size(BackToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .semantics { contentDescription = "回到顶部" }
+                .padding(16.dp),
+        ) {
+            // Two lines meeting at the tip form an upward chevron.
+            val tip = Offset(size.width / 2, size.height / 4)
+            val baseY = size.height * 3 / 4
+            listOf(0f, size.width).forEach { x ->
+                drawLine(Color.White, Offset(x, baseY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
+}
